Let one run of the notify task handle several queued messages. Today a run takes at most one message from the data queue, so a backlog drains at one message per scheduled run, with the scheduler's delay between each. Whoever creates the task should be able to say how many messages a run may take. Creating it as today must still mean one. A run ends early when the queue is empty or the quit flag is set. A message with an empty list counts towards the limit. A limit below one is rejected with an IllegalArgumentException.

The run method polls the data queue once. If it gets nothing, or gets a message whose list is empty, it returns. Otherwise it works through that one message, offers it to the ack queue and ends. Nothing in it goes back for a second message, and the header comment says as much: each run handles at most one message, so the task must be scheduled repeatedly.

That makes the schedule the ceiling on delivery. SubscribeManager hands the task to scheduleWithFixedDelay with a period in microseconds, and a fixed delay starts counting only when the previous run has ended. Every message therefore pays for its own handling plus one full delay, even when the next message is already waiting. The only way to speed up a backlog today is to shorten the period, which also makes an idle task wake more often for nothing.

Take five ordinary messages waiting in the queue. Under the present code they need five runs, with four delays between them. With a limit of three, the first run takes three messages and the second takes the remaining two, then polls once more, gets null and stops. That is two runs and one delay. With the limit left at one, the count is five runs again, exactly as now.

I want the limit to be a constructor argument, because the task already receives its context, its listeners and its quit hook that way. The existing three-argument constructor stays and delegates with a default of one, so the way SubscribeManager creates the task keeps compiling and keeps its behaviour. Reading the number from configuration inside the task would be an alternative, but the notify delay and period are looked up by SubscribeManager and passed on from there, so the same division suits this value too.

I also considered simply draining the queue until it is empty. That needs no option, but it changes what every current user gets, and with a fast producer a run might never end. A stated maximum keeps each run finite and leaves the decision with whoever schedules it.

For the structure, I would rather not wrap the whole body in a loop. The cleaner split is to let the part that handles one message become its own private method, with the try and the catch for Throwable still around it, and to have the run method call it up to the limit. The method answers whether it took a message and got through it. An empty queue gives false, so the run does not keep polling a queue that has just returned null.

Errors need more care once there is a next message to think about. The header says a listener failure or any other throwable sets the shared quit flag, after which every run returns at once. With one message per run that was enough. With several, a run that has seen a failure must not carry on to the following message, so the flag has to be looked at after each one. The catch for Throwable returns false as well as setting the flag. Checking the flag in the loop also covers the case where some other holder of the hook sets it while a long run is under way, and the messages not yet taken stay in the queue.

The combined test for null and for an empty list has to be separated, because the two now mean different things. Null means there is nothing left and the run is over. An empty list means this message carries nothing, but there may be another behind it. The message is still removed and still never offered to the ack queue. I count it towards the limit, so that a run never polls more often than the number it was given.

A small case shows the difference. The queue holds an empty message followed by an ordinary one. Today the first run removes the empty one and returns, and the second run delivers the ordinary one. With a limit of one that is unchanged. With a limit of two, a single run discards the first and delivers the second.

A limit of zero or less would produce a task that is scheduled forever and never delivers anything, with no sign of why. I would reject it in the new constructor with an IllegalArgumentException that carries the value. The three-argument constructor always passes one, so it can never trigger this.

The default uncaught exception handler is set once at the start of a run, before any message is taken, and there is no reason to repeat that per message. The header comment has to change, since its statement about one message per run is true only for the default. One thing still has to be checked by anyone choosing a large limit: the result of the offer to the ack queue is ignored, so if that queue is bounded, a bigger burst could fill it sooner. That weakness exists already, and the default does not make it worse.

A test should pin down that the three-argument constructor takes exactly one of several queued messages per run, and that a limit of three leaves two of five behind. It should also cover a limit larger than the queue, an empty message in front of an ordinary one, and a listener that throws on the first of two messages, where the second must remain queued. Finally, zero and a negative limit should both be refused, and the messages should reach the ack queue in the order they were polled.

@@ -1,9 +1,10 @@
 /*
  * Runs one delivery step. It takes the next parsed DataMessage from the shared data queue, hands
  * its non-heartbeat records to every listener, then passes the whole message to the ack queue for
- * AckMessageTask. Each run handles at most one message, so the task must be scheduled repeatedly.
- * A listener failure or any other throwable sets the shared StateHook quit flag, and after that
- * every run returns at once.
+ * AckMessageTask. A run handles at most one message unless a larger limit is given to the
+ * constructor, and it never waits for messages, so the task must be scheduled repeatedly.
+ * A listener failure or any other throwable sets the shared StateHook quit flag; the run then
+ * takes no further message, and every later run returns at once.
  */
 package com.huawei.hwclouds.drs.subscribe;
 
@@ -28,11 +29,18 @@
 public class NotifyListenerTask implements Runnable, Thread.UncaughtExceptionHandler {
     private static Logger logger = LoggerFactory.getLogger(NotifyListenerTask.class);
 
+    /**
+     * the number of messages one run may handle when the caller gives no limit
+     */
+    private static final int DEFAULT_MAX_MESSAGES_PER_RUN = 1;
+
     private SubscribeContext subscribeContext;
 
     private List<ClusterListener> clusterListenerList;
 
     private StateHook stateHook;
+
+    private final int maxMessagesPerRun;
 
     /**
      * default constructor
@@ -43,9 +51,28 @@
      */
     public NotifyListenerTask(SubscribeContext context, List<ClusterListener> clusterListeners,
         StateHook stateHook) {
+        this(context, clusterListeners, stateHook, DEFAULT_MAX_MESSAGES_PER_RUN);
+    }
+
+    /**
+     * constructor with a limit on the messages handled by one run
+     *
+     * @param context             the context of subscribe
+     * @param clusterListeners    the list of cluster listeners
+     * @param stateHook            the notify to stop thread
+     * @param maxMessagesPerRun    the most messages one run takes from the data queue, at least 1
+     */
+    public NotifyListenerTask(SubscribeContext context, List<ClusterListener> clusterListeners,
+        StateHook stateHook, int maxMessagesPerRun) {
+        // With a smaller limit the task would be scheduled but never deliver anything.
+        if (maxMessagesPerRun < 1) {
+            throw new IllegalArgumentException(
+                "maxMessagesPerRun must be at least 1, but is " + maxMessagesPerRun);
+        }
         this.subscribeContext = context;
         this.clusterListenerList = clusterListeners;
         this.stateHook = stateHook;
+        this.maxMessagesPerRun = maxMessagesPerRun;
     }
 
     /**
@@ -62,13 +89,33 @@
         // Sets the JVM-wide default handler, not just this thread's, so uncaught errors in any
         // thread without its own handler are logged under this task's name.
         Thread.setDefaultUncaughtExceptionHandler(this);
+        for (int handled = 0; handled < maxMessagesPerRun; handled++) {
+            // An empty queue ends the run early. So does the quit flag, which may be set while
+            // the run is still going on; the remaining messages then stay in the queue.
+            if (!handleNextMessage() || stateHook.isQuit()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * take the next message from the data queue, notify the listeners and pass it to the ack queue
+     *
+     * @return true if a message was taken and handled, false if the queue was empty or an error
+     *         broke off the handling
+     */
+    private boolean handleNextMessage() {
         try {
             // poll removes the head without waiting and returns null when the queue is empty.
             DataMessage dataMessage = MessageIpc.getMessageIpc().getDataMessageQueue()
                 .poll();
+            if (dataMessage == null) {
+                return false;
+            }
             // A message with an empty list is removed here and is never offered to the ack queue.
-            if (dataMessage == null || dataMessage.getMessageList().isEmpty()) {
-                return;
+            // It still counts towards the limit of the run.
+            if (dataMessage.getMessageList().isEmpty()) {
+                return true;
             }
 
             // Heartbeats are filtered out so listeners see only data records. If the message held
@@ -95,9 +142,11 @@
             // The ack queue receives the original message, heartbeats included; AckMessageTask
             // decides which entries to acknowledge.
             MessageIpc.getMessageIpc().getAckQueue().offer(dataMessage);
+            return true;
         } catch (Throwable e) {
             logger.info("Notify listener Task occur exception, error is ", e);
             stateHook.setQuit(true);
+            return false;
         }
     }
 
